The hourly audience report only ever shows one slot at a time. To learn how a channel did over a whole day, the player has to step through every hour with the arrows and add up the small per-slot deltas in their head. This is tedious, and comparing the active channel with the two non-hired ones becomes guesswork. Each column should also show a day summary for the selected day: the total audience change over the slots that have started so far, how many slots that covers, and which hour gained the most. Days that have not started should say so.

Today refreshContent fills each of the three columns with three row strings, news at 0, movie at 28 and ad at 56, with dividers between them. The only audience change figure is rowDeltaLabels[i], which shows company.getAudienceCount(dayIndex, hourIndex) for the one selected slot, and only when the MOVIE occupancy flag for that slot is true. Nothing in the view aggregates over the day. The hour arrows are the only way to see other slots, and each press reruns refreshContent for a single hour.

That is the gap I want to close: a fourth row per column that summarises the selected day. It belongs to this view's own job of comparing three companies' audiences, and it needs only data the view already reads. Those are the same getAudienceCount call and the same isOccupied(SlotType.MOVIE, balance, day, slot) test, applied to each slot of the day instead of just hourIndex.

For layout, the column rows sit 28 units apart at 0, 28 and 56, each with a divider line coloured -4543078 above the second and third. The natural place for a summary is a fourth row at 84, with its own divider at 84, built the same way as the ad row: a b_2 at x 5 with the small font and the same placeholder of spaces. It should be scaled with g(0.7f) and given h(0.0f) like the other three rows. It is probably safe to assume the column panel has room below the ad row, but that still has to be checked on screen. If it does not fit, only the 84 offset would need to move. I prefer the column panel over the rowSprites strip. That strip already holds the icon at x 5 and the centred delta label starting at 28, and a second label there would fight with that centring.

For what counts as a started slot, I reuse the MOVIE flag, because that is exactly the test that already gates the per-slot delta and decides between a movie string and NOT STARTED. Using the AD flag, or my own notion of time, would let the day total disagree with the per-slot rows. The flag depends only on balance, day and slot, not on the company, as the existing comment notes. So I compute it once per refresh into a boolean array of length GameConstants.slotsPerDay, count the true entries, and share both across the three columns. That keeps the cost at slotsPerDay isOccupied calls per refresh, plus at most slotsPerDay getAudienceCount calls per column, which is small.

The summary text per column needs the total of the deltas over started slots, the count of started slots out of slotsPerDay, and the best slot with its delta. The format is "DAY: +7 (3/N) BEST xH +5", where the hour is rendered exactly like hourLabel, as SlotTime.toHour(slot) % 24 followed by H, so both agree. When no slot of the selected day has started, the row reads "DAY: NOT STARTED", mirroring the NOT STARTED wording of the movie and ad rows. For the best slot, ties keep the earliest slot because I only replace on a strictly greater delta. The first started slot seeds the search, so a day of only losses names the slot that lost least rather than an arbitrary slot 0.

The sign formatting already exists inline for the per-slot delta: plus sign for positives, the number's own minus for negatives, a dash for zero. The summary needs the same rule, except a zero total reads better as "0" than as a dash. "DAY: - (3/N)" would look like missing data. So I lift that branch into a small formatDelta(value, zeroText) helper and call it with "-" for the per-slot delta and "0" for the summary. The per-slot output must stay identical. With isTimeReached true, 5 still gives +5, -3 gives -3 and 0 gives -, and with isTimeReached false the delta is still "-". I move the example comment to the helper's documentation and keep a short one at the call site.

I put the per-company aggregation in its own method, buildDayTotalString(company, startedSlots, startedCount), rather than inlining another loop inside the column loop. refreshContent is already long, and the helper reads dayIndex directly as the rest of the method does.

A worked example: suppose the selected day has slots 0, 1 and 2 started, and a company's getAudienceCount returns 3, -1 and 5 for them. Under the present code, with hourIndex 0 the header delta reads +3, and the only way to see the rest is pressing down twice to read -1 and then +5. Nothing on screen states the day's sum. With the new row, every hourIndex on that day shows "DAY: +7 (3/N) BEST xH +5" for that column, where N is slotsPerDay and x is SlotTime.toHour(2) % 24. If the same company instead had -2, -4 and -1, the row would read "DAY: -7 (3/N) BEST yH -1", with y the hour of slot 2, since -1 is the largest of the three.

A second case is a future day, or the current day before its first slot has started. Every isOccupied call returns false, startedCount is 0, and all three columns read "DAY: NOT STARTED". Today those columns would show NOT STARTED in the movie and ad rows and a dash as the delta, and the new row is consistent with that. A day whose started slots sum to exactly zero reads "DAY: 0 (k/N) ...", where k is the number of started slots.

The strings stay short. Even large values like "DAY: +12345 (24/24) BEST 23H +1234" stay under the 40 passed for the other row labels, so I pass 40 for the new label as well.

Other places must follow. The two new arrays, totalDividers and totalLabels, are allocated and filled in buildDetailLabels alongside the others. They get no field initializers, because buildContent runs from the base constructor before this class's initializers, as its comment warns. The class comment talks about three row strings per column and the buildDetailLabels comment about rows at 0, 28 and 56, so I update them to mention the fourth row, giving its position 84 in the latter. The onActionTriggered navigation stays untouched; each arrow press already reruns refreshContent, which recomputes the summary for the new day. The summary does not depend on hourIndex, so moving up and down within a day leaves it unchanged, while moving left and right changes it. resetSelection and the constructor stay as they are, and OfficeRoom keeps constructing the view with the same two arguments.

A test should pin down the formatter: 5 with "-" gives "+5", -3 gives "-3", 0 with "-" gives "-" and 0 with "0" gives "0". For the summary, a day with no started slots gives "DAY: NOT STARTED". The 3, -1, 5 case gives a total of +7, a count of 3 and best slot 2. Equal deltas such as 4 and 4 name the earlier slot. An all-negative day names the least negative slot. Finally, the per-slot delta label's text must be unchanged for started and unstarted slots.

@@ -5,8 +5,9 @@
  * current balance day and hourIndex between 0 and slotsPerDay minus 1, and each event reruns
  * refreshContent. refreshContent reads each company's DaySchedule placements for NEWS, MOVIE and
  * AD, plus its audience count, and writes three row strings per column and one delta string beside
- * each header. The base constructor calls buildContent, so every label exists before the first
- * refresh.
+ * each header. A fourth row per column summarises the selected day: the audience change summed over
+ * the started slots, how many slots that covers, and the slot with the largest change. The base
+ * constructor calls buildContent, so every label exists before the first refresh.
  */
 package co.jalvitix.bigbosstv.activity.finance.daily;
 
@@ -47,6 +48,12 @@
     private org.andengine.c.b.a_2[] movieDividers;
     private org.andengine.c.b.a_2[] adDividers;
     /**
+     * The day summary row, placed at 84 in each column panel below the ad row and indexed by column
+     * like the row strings; totalLabels[i] shows the day total of the company in column i.
+     */
+    private org.andengine.c.b.a_2[] totalDividers;
+    private b_2[] totalLabels;
+    /**
      * Both arrays are added to the matching rowSprites entry; rowDeltaLabels shows the audience
      * change for the selected slot.
      */
@@ -89,8 +96,8 @@
     
     /**
      * Needs listSlot and columnPanels from the base buildListPanel. The rows in each column sit at
-     * 0, 28 and 56, so rows are 28 units apart, and the strings of spaces stay only until
-     * refreshContent runs.
+     * 0, 28 and 56, with the day summary row one more spacing down at 84, so rows are 28 units
+     * apart, and the strings of spaces stay only until refreshContent runs.
      */
     private void buildDetailLabels() {
         this.listSlot.d(this.hourLabel = new b_2(0.0f, 0.0f, TextureManager.smallFont, "       ", 15, this.gameContext.q()));
@@ -100,6 +107,8 @@
         this.adLabels = new b_2[3];
         this.movieDividers = new org.andengine.c.b.a_2[3];
         this.adDividers = new org.andengine.c.b.a_2[3];
+        this.totalDividers = new org.andengine.c.b.a_2[3];
+        this.totalLabels = new b_2[3];
         int i = 0;
         while (i < 3) {
             this.columnPanels[i].d(this.newsLabels[i] = new b_2(5.0f, 0.0f, TextureManager.smallFont, "       ", 40, this.gameContext.q()));
@@ -109,6 +118,9 @@
             this.columnPanels[i].d(this.adDividers[i] = new org.andengine.c.b.a_2(0.0f, 56.0f, this.columnPanels[i].L(), 2.0f, this.gameContext.q()));
             this.adDividers[i].b(-4543078);
             this.columnPanels[i].d(this.adLabels[i] = new b_2(5.0f, 56.0f, TextureManager.smallFont, "       ", 40, this.gameContext.q()));
+            this.columnPanels[i].d(this.totalDividers[i] = new org.andengine.c.b.a_2(0.0f, 84.0f, this.columnPanels[i].L(), 2.0f, this.gameContext.q()));
+            this.totalDividers[i].b(-4543078);
+            this.columnPanels[i].d(this.totalLabels[i] = new b_2(5.0f, 84.0f, TextureManager.smallFont, "       ", 40, this.gameContext.q()));
             ++i;
         }
     }
@@ -199,6 +211,18 @@
         // the MOVIE flag gates the delta and the movie row, and the AD flag gates the ad row.
         final boolean isTimeReached = this.gameContext.gameState.stateHolder.isOccupied(SlotType.MOVIE, tvStation.balance, this.dayIndex, this.hourIndex);
         final boolean isTimeReached2 = this.gameContext.gameState.stateHolder.isOccupied(SlotType.AD, tvStation.balance, this.dayIndex, this.hourIndex);
+        // For the day summary a slot counts as started under the same MOVIE test that gates the
+        // delta and the movie row; like those flags, the result is shared by all three columns.
+        final boolean[] startedSlots = new boolean[GameConstants.slotsPerDay];
+        int startedCount = 0;
+        int slot = 0;
+        while (slot < startedSlots.length) {
+            startedSlots[slot] = this.gameContext.gameState.stateHolder.isOccupied(SlotType.MOVIE, tvStation.balance, this.dayIndex, slot);
+            if (startedSlots[slot]) {
+                ++startedCount;
+            }
+            ++slot;
+        }
         int i = 0;
         while (i < 3) {
             Company company;
@@ -221,23 +245,8 @@
             // News figures appear only for a locked placement, and they always read entry 0 of
             // values and counts.
             final String newsStr = (news != null && news.locked) ? ("NEWS: " + news.values[0] + "% / " + news.counts[0] + "K") : "NO NEWS";
-            String deltaStr;
-            // A positive delta gets a plus sign, a negative one keeps its own minus sign, and zero
-            // or an unstarted slot shows a dash: 5 gives +5, -3 gives -3 and 0 gives -.
-            if (isTimeReached) {
-                if (rdelta > 0) {
-                    deltaStr = "+" + rdelta;
-                }
-                else if (rdelta < 0) {
-                    deltaStr = "" + rdelta;
-                }
-                else {
-                    deltaStr = "-";
-                }
-            }
-            else {
-                deltaStr = "-";
-            }
+            // Zero or an unstarted slot shows a dash: 5 gives +5, -3 gives -3 and 0 gives -.
+            final String deltaStr = isTimeReached ? this.formatDelta(rdelta, "-") : "-";
             // A movie may span several slots; index its figures relative to its start slot
             final String audienceStr = isTimeReached ? ((movie != null) ? ("MOVIE : " + movie.values[this.hourIndex - movie.startSlot] + "% / " + movie.counts[this.hourIndex - movie.startSlot] + "K") : "NO MOVIE") : "NOT STARTED";
             String adStr;
@@ -273,6 +282,9 @@
             this.newsLabels[i].g(0.7f);
             this.movieLabels[i].g(0.7f);
             this.adLabels[i].g(0.7f);
+            this.totalLabels[i].a(this.buildDayTotalString(company, startedSlots, startedCount));
+            this.totalLabels[i].h(0.0f);
+            this.totalLabels[i].g(0.7f);
             this.rowDeltaLabels[i].a(deltaStr);
             // The offset starts at 28, where the rowIcons entry ends (placed at 5, 23 wide), then
             // adds half of rowSprites[i].L() after subtracting the delta label's L() and those 28.
@@ -282,6 +294,50 @@
         }
     }
     
+    /**
+     * A positive value gets a plus sign and a negative one keeps its own minus sign; zero is shown
+     * as zeroText, so 5 gives +5, -3 gives -3 and 0 gives zeroText.
+     */
+    private String formatDelta(final int value, final String zeroText) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        if (value < 0) {
+            return "" + value;
+        }
+        return zeroText;
+    }
+    
+    /**
+     * Sums the company's audience change over the started slots of dayIndex and names the slot
+     * with the largest change, written like hourLabel; ties keep the earliest slot. With deltas 3,
+     * -1 and 5 in three started slots the row reads DAY: +7 (3/N) BEST xH +5, where N is
+     * slotsPerDay and x is the hour of the third slot. A day with no started slot reads
+     * DAY: NOT STARTED.
+     */
+    private String buildDayTotalString(final Company company, final boolean[] startedSlots, final int startedCount) {
+        if (startedCount == 0) {
+            return "DAY: NOT STARTED";
+        }
+        int total = 0;
+        int bestSlot = -1;
+        int bestDelta = 0;
+        int slot = 0;
+        while (slot < startedSlots.length) {
+            if (startedSlots[slot]) {
+                final int delta = company.getAudienceCount(this.dayIndex, slot);
+                total += delta;
+                if (bestSlot < 0 || delta > bestDelta) {
+                    bestSlot = slot;
+                    bestDelta = delta;
+                }
+            }
+            ++slot;
+        }
+        final int bestHour = SlotTime.toHour(bestSlot) % 24;
+        return "DAY: " + this.formatDelta(total, "0") + " (" + startedCount + "/" + startedSlots.length + ") BEST " + bestHour + "H " + this.formatDelta(bestDelta, "0");
+    }
+    
     @Override
     protected void resetSelection() {
         // onShow calls this before refreshContent, so each opening starts at the station's current
